The exclusion logic in the filter checkbox group is hard to follow. `filter` re-enables every box, puts back the boxes it unchecked last time, resets its memory twice in a row, and then walks the map with a hand-written iterator to disable and uncheck the newly excluded ones. All of this sits in one method. The aim is the same behaviour, reorganised so the "undo the last exclusion" part and the "apply this exclusion" part can each be read and checked on their own.

Nothing else should change:
- which boxes end up checked or enabled,
- the order of check changes that reach the listener,
- when `filterResults` is called.

Today `filter` does two jobs in one body. First it loops over all boxes, enables each one and rechecks any box found in `previousSelected`. Then, if `previousSelected` was non-empty, it sets `previousSelected` to a fresh list and calls `listener.filterResults()`. After that it sets `previousSelected` to a fresh list again, unconditionally. Finally it uses an explicit `Iterator<Map.Entry<String, FilterCheckBox>>` to go over `checkBoxes`. For each entry whose key is in `filtered`, it disables the box and, if the box was checked, unchecks it and records it.

The first reassignment inside the `if` is dead: the very next statement overwrites the field whatever happens. The explicit iterator is also ceremony. Nothing is removed during iteration, so an enhanced for over `entrySet()` says the same thing. The `Iterator` import exists only for that loop.

I want to split the method along its real seam.

The first private helper re-enables every box and restores the remembered ones. It returns whether anything was remembered, which is exactly the condition under which `filterResults` has to fire.

The second private helper handles one excluded box:
- disable it;
- if it is checked, uncheck it and append it to `previousSelected`.

`filter` then reads as three short steps: restore and maybe notify, start a fresh memory, exclude each filtered entry.

There is an alternative that the class itself suggests, since `reset` already loops over the boxes enabling them: build one "enable everything" helper and share it between `reset` and `filter`. I am not doing that. In `reset` the uncheck comes before the enable on each box. In `filter` the enable comes before a possible recheck on each box. Merging them would either change the per-box call order or need flags to keep it, which is more complicated than what exists. `reset` stays as it is.

For the same reason I am leaving `setSelections` and `setIntSelections` alone. Folding the int variant into the string one by converting each Integer to a String would stop a box id like "07" from matching 7. It would also stop `Integer.parseInt` from throwing on a non-numeric id, which the comment on that method documents. Both would be behaviour changes, not a refactor.

The restore helper must behave exactly like the current first loop. The current code rechecks a box when `previousSelected != null && previousSelected.contains(checkBox)`. The helper computes `restored = previousSelected != null && previousSelected.size() != 0` once and rechecks when `restored && previousSelected.contains(checkBox)`. These agree in every case:
- a null list is excluded by both;
- an empty list contains nothing, so `contains` is false anyway;
- a non-empty list reduces to plain `contains`.

The helper walks `checkBoxes.values()` in the same order as before and calls `setEnabled(true)` before any `setChecked(true)` on each box. Any listener callbacks triggered by those check changes therefore arrive in the same sequence.

`filterResults` is still called only after the whole restore loop has run, and only when the returned flag is true, the same condition as the old `if`. The comment saying the listener must be set whenever a box was remembered stays beside that call, because it is still true there.

The exclusion loop walks `checkBoxes.entrySet()` in the same HashMap order as the old iterator. It still tests `filtered.contains(pair.getKey())` on the map key rather than on anything read back from the box, so the matching rule does not move.

Each excluded box gets `setEnabled(false)` first. Then, only if `isChecked()` is true, it gets `setChecked(false)` and is added to `previousSelected`. That keeps the old per-box order of calls. `previousSelected` is assigned its fresh list before this loop starts, so the helper always appends to the new memory and never to the one just restored.

First example, matching the method comment. Box A is checked and `filter([A])` runs, with `previousSelected` null:
- before and after the change, no box is rechecked and `filterResults` is not called;
- `previousSelected` becomes an empty list, then A is disabled, unchecked and added, leaving `[A]`.

Then `filter([])` runs:
- both versions enable all boxes and recheck A;
- since the list had one element, `filterResults` is called once;
- `previousSelected` ends as an empty list, and nothing is disabled.

Second example: `filter([B])` with `previousSelected` empty and B unchecked. Both versions make no `filterResults` call. B is disabled but not recorded, leaving `previousSelected` empty.

Callers use `additional.filter(additionalFiltered)` and also `reset`, `setGroup`, `setSelections` and `setIntSelections`. The public signatures do not move, and the helpers are private, so none of those calls is affected. The class header comment and the comment on `filter` describe restoring, unchecking, remembering and calling `filterResults`. All of that still holds, so they need no change.

A test should pin down the observable sequence around repeated filters:
- two boxes, one checked, filtered out, then an empty filter;
- assert that check states and enabled states match the old results;
- assert that `filterResults` fires exactly once, on the second call;
- assert that a third empty filter does not fire it again.

It is also worth asserting that a filtered box which was unchecked stays unchecked after the exclusion is lifted. That proves only genuinely remembered boxes are restored.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -77,34 +76,47 @@
 	 * listener through the boxes.
 	 */
 	public void filter(ArrayList<String> filtered) {
-		for (FilterCheckBox checkBox : checkBoxes.values()) {
-			checkBox.setEnabled(true);
-			
-			if(previousSelected != null && previousSelected.contains(checkBox)) {
-				checkBox.setChecked(true);
-			}
-		}
-		
-		if(previousSelected != null && previousSelected.size() != 0) {
-			previousSelected = new ArrayList<FilterCheckBox>();
+		if(restorePreviousSelected()) {
 			// The listener must be set by this point whenever at least one box was remembered.
 			listener.filterResults();
 		}
 		
 		previousSelected = new ArrayList<FilterCheckBox>();
 		
-		Iterator<Map.Entry<String, FilterCheckBox>> iterator = checkBoxes.entrySet().iterator();
-		while(iterator.hasNext()) {
-			Map.Entry<String, FilterCheckBox> pair = iterator.next();
+		for (Map.Entry<String, FilterCheckBox> pair : checkBoxes.entrySet()) {
+			if(filtered.contains(pair.getKey())) {
+				excludeCheckBox(pair.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Enables every box and rechecks the ones unchecked by the previous filter call.
+	 * Returns whether any box had been remembered.
+	 */
+	private boolean restorePreviousSelected() {
+		boolean restored = previousSelected != null && previousSelected.size() != 0;
+		
+		for (FilterCheckBox checkBox : checkBoxes.values()) {
+			checkBox.setEnabled(true);
 			
-			if(filtered.contains(pair.getKey())) {
-				pair.getValue().setEnabled(false);
-				
-				if(pair.getValue().isChecked()) {
-					pair.getValue().setChecked(false);
-					previousSelected.add(pair.getValue());
-				}
+			if(restored && previousSelected.contains(checkBox)) {
+				checkBox.setChecked(true);
 			}
+		}
+		
+		return restored;
+	}
+	
+	/**
+	 * Disables the box and, if it was checked, unchecks it and remembers it.
+	 */
+	private void excludeCheckBox(FilterCheckBox checkBox) {
+		checkBox.setEnabled(false);
+		
+		if(checkBox.isChecked()) {
+			checkBox.setChecked(false);
+			previousSelected.add(checkBox);
 		}
 	}
 
